A brand's series can fall under several child brands, but the series screen shows them all in one list sorted by child brand, and the only way to reach a later group is to scroll. Let the user narrow the list to one child brand from the screen's title and return to the full list the same way. The title should show which child brand is active, and the choice should survive the screen being recreated, for example on rotation. Brands whose series share one child brand should look and behave as they do today.

The screen already knows more about each series than it lets the user act on. The class comment says that each entry's attributes.childBrand becomes its header and that the entries are sorted by header. So by the time the data reaches the list it is grouped, with all series of one child brand next to each other. That grouping only affects order, though.

The cause is in how the result is handed over. The success callback calls list.addAll(vos) and then adapter.notifyDataSetChanged(), so everything the server returns, apart from the entry with id "-1", goes straight into the one collection behind the screen. There is no separate record of what was loaded as opposed to what is displayed, and therefore nothing to narrow from. The title is a local variable in onCreate, set once to 选择车系 and never touched again.

The first thing I need is that separation. I keep list as the collection on display, because the adapter evidently reads from it: the present code fills list and then notifies the adapter. A second collection, allSeries, holds the complete sorted result. Narrowing then means emptying list and refilling it from allSeries, with the same notification as before. Keeping list in that role also matters for row taps, which are probably resolved by position; as long as they read from list, a tap in a narrowed list still gives the series the user sees. That is worth checking.

For the control itself I use the title and a single-choice AlertDialog. A spinner or a row of tabs would need a place in the layout, while the title view is already there and already held by onCreate. A text filter is the other obvious idea, but it would need the series' display name and an input field, whereas the child brand is data this class itself prepares. Jumping to a group instead of filtering would be smaller, but the user would still be looking at the other groups and the title would have no stable state to show.

The choice is one nullable string, childBrand, where null means everything is shown. I prefer that to storing an index into the dialog's entries, because an index only has meaning for one particular response, while the name can be compared with whatever is loaded next. The dialog puts 全部 at position 0, followed by the child brands, so the mapping is simply which minus one for every other position, and the checked entry is the index plus one.

Take a response with three series whose headers are A, A and B. At present all three go into list and the title stays 选择车系. With the new code the same three rows appear first, but the title reads 选择车系 ▼ and can be tapped. The dialog offers 全部, A and B. Choosing B arrives as which equal to 2, childBrand becomes the entry at index 1, list is left with the single B series, and the title reads B ▼. Choosing 全部 sets childBrand back to null and all three rows return in their earlier order.

Now take a response with three series that all have header A. The list of child brands has one entry, so there is nothing to choose between. The rows are the same three, the title is 选择车系 with no marker, and it does not react to a tap. That is what the user gets today, and I want it to remain so, because a chooser offering 全部 and one identical alternative is only noise.

Headers can be missing or blank, so collecting the child brands has to tolerate that. Such an entry contributes no name to the dialog, since an empty row there would be meaningless, but it still belongs to the brand and must remain reachable. It therefore appears whenever childBrand is null. The comparison is written as childBrand.equals(vo.getHeader()), which is safe for a null header because the left side has been checked first.

Rotation needs explicit care. The activity is built again and onCreate calls loadData() again, so a choice held only in a field would be lost and the user would be back at the full list. I store childBrand in onSaveInstanceState and read it back in onCreate before the load starts. Since it is only checked once data has arrived, a second rotation while the request is still running keeps it as well.

A restored name can also be out of date, because the second load may return different data. If the saved value is C and the new response only has A and B, filtering by C would leave an empty screen. So showSeries falls back to null when the name is not among the child brands. It does the same when fewer than two child brands exist, because otherwise the list could be narrowed while the title no longer opens the chooser, and the user would have no way out.

Scroll position is a smaller point. After a choice the list should start at the top, otherwise a long list scrolled far down could open a narrowed view at an odd place. I call setSelection(0) only where the user makes the choice, not in showSeries. The first fill after a load also runs through showSeries, and forcing the position there could discard one that the list view restores by itself after recreation.

Clickability of the title needs attention too, since setOnClickListener makes a view clickable even when it is passed null. I set the listener first and the clickable flag afterwards, so that the single-group case ends up inert. The title text now comes from a constant, because onCreate and the later refresh both need it and should not drift apart.

For callers nothing changes. ActivityAddOrUpdateCar and ActivityCarBrandSelect start this screen with an intent, and I neither read a new extra nor alter a result. An open dialog is not carried across a rotation; the user taps the title again, which I accept because the choice itself is kept. The request sent to the server is the same as well, as all narrowing happens on data already in memory.

A test should pin down the A, A, B case: full list first, one row after choosing B, the original order after 全部, and the series returned by a tap in the narrowed list. Beside it belong a brand with one child brand, where the title stays plain and inert, a series with a blank header, which shows only in the full list, and recreation with a saved B as well as with a saved name that the new data lacks.

@@ -2,12 +2,16 @@
  * Lists the car series under a brand passed in the intent, fetched from the server with type 2 and
  * the brand's id as parent. The response is parsed twice. Gson builds the series objects, and
  * org.json reads each entry's attributes.childBrand to set its header. The entry with id "-1" is
- * dropped, and the rest are sorted by header. A tap either returns the chosen series to the caller
+ * dropped, and the rest are sorted by header. If the series fall under more than one child brand,
+ * a tap on the title opens a chooser that narrows the list to one of them, and the choice is kept
+ * when the activity is recreated. A tap on a row either returns the chosen series to the caller
  * with result code 3, or, when isNextLevel is set, opens ActivityCarModelSelect and passes its
  * result code 2 back up as 3.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,25 @@
 public class ActivityCarSeriesSelect extends Container {
 
 	private ListView lv_list;
+	private static final String TITLE = "选择车系";
+	/**
+	 * Key under which the chosen child brand is saved when the activity is recreated.
+	 */
+	private static final String KEY_CHILD_BRAND = "childBrand";
+
+	private TextView tv_header;
+	/**
+	 * The series on screen, which are all of allSeries or only those of the chosen child brand.
+	 */
 	private List<CarModelSeriesVO> list = new ArrayList<CarModelSeriesVO>();
+	/**
+	 * Every series of the brand, sorted by header.
+	 */
+	private List<CarModelSeriesVO> allSeries = new ArrayList<CarModelSeriesVO>();
+	/**
+	 * The child brand the list is narrowed to, or null while all series are shown.
+	 */
+	private String childBrand;
 	private AdapterCarSeriesModel adapter;
 	/**
 	 * Must be supplied as the "brand" extra, because loadData reads its id with no null check.
@@ -59,8 +81,8 @@
 		setContentView(R.layout.activity_car_series_select);
 
 		// 标题
-		TextView tv_header = (TextView) findViewById(R.id.tv_header);
-		tv_header.setText("选择车系");
+		tv_header = (TextView) findViewById(R.id.tv_header);
+		tv_header.setText(TITLE);
 
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +94,10 @@
 		Intent intent = getIntent();
 		brand = (CarModelSeriesVO) intent.getSerializableExtra("brand");
 		isNextLevel = intent.getBooleanExtra("isNextLevel", false);
+		if (savedInstanceState != null) {
+			// Checked against the data in showSeries, once the series are loaded.
+			childBrand = savedInstanceState.getString(KEY_CHILD_BRAND);
+		}
 		initView();
 		loadData();
 	}
@@ -129,8 +155,8 @@
 				}
 			});
 			// Appends without clearing, since the data is loaded only once per onCreate.
-			list.addAll(vos);
-			adapter.notifyDataSetChanged();
+			allSeries.addAll(vos);
+			showSeries();
 		}
 
 		@Override
@@ -138,6 +164,93 @@
 			showErrorMsg(error.getMessage());
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHILD_BRAND, childBrand);
+	}
+
+	/**
+	 * Fills the list with the series of the chosen child brand, or with all series if none is
+	 * chosen, and updates the title to match.
+	 */
+	private void showSeries() {
+		List<String> childBrands = getChildBrands();
+		boolean canChoose = childBrands.size() > 1;
+		// A restored child brand may be missing from the loaded data, and without a chooser the
+		// user could not get back to the full list.
+		if (!canChoose || !childBrands.contains(childBrand)) {
+			childBrand = null;
+		}
+		list.clear();
+		for (CarModelSeriesVO vo : allSeries) {
+			if (childBrand == null || childBrand.equals(vo.getHeader())) {
+				list.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle(canChoose);
+	}
+
+	/**
+	 * Returns the distinct headers in display order. Series without a header are left out, so they
+	 * appear only in the full list.
+	 */
+	private List<String> getChildBrands() {
+		List<String> childBrands = new ArrayList<String>();
+		for (CarModelSeriesVO vo : allSeries) {
+			String header = vo.getHeader();
+			if (header == null || StringUtil.isBlank(header) || childBrands.contains(header)) {
+				continue;
+			}
+			childBrands.add(header);
+		}
+		return childBrands;
+	}
+
+	private void updateTitle(boolean canChoose) {
+		String title = childBrand == null ? TITLE : childBrand;
+		tv_header.setText(canChoose ? title + " ▼" : title);
+		tv_header.setOnClickListener(canChoose ? titleListener : null);
+		// Must come last, because setOnClickListener makes the view clickable even for null.
+		tv_header.setClickable(canChoose);
+	}
+
+	private View.OnClickListener titleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showChildBrandDialog();
+		}
+	};
+
+	/**
+	 * 选择子品牌
+	 */
+	private void showChildBrandDialog() {
+		final List<String> childBrands = getChildBrands();
+		// The first entry stands for all series, so the child brands start at position 1.
+		String[] items = new String[childBrands.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < childBrands.size(); i++) {
+			items[i + 1] = childBrands.get(i);
+		}
+		int checked = childBrand == null ? 0 : childBrands.indexOf(childBrand) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择品牌");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				childBrand = which == 0 ? null : childBrands.get(which - 1);
+				dialog.dismiss();
+				showSeries();
+				lv_list.setSelection(0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
